The picture row on the complaint screen can only ever hold nine images. The number is fixed inside the widget, so a form that wants three pictures or a single one cannot use it, and any screen that opens a picker has to repeat the nine itself to work out how many more fit. Let a screen choose the limit, and read back both the limit and the remaining room. A negative limit should be refused. Lowering the limit must never discard pictures already picked. Screens that choose nothing keep nine and behave as today.

The row's capacity lives in a private final field, TOTAL_AMOUNT, set to 9. Every decision about room goes through it: whether addImage accepts anything, where it cuts the incoming list, whether the add tile returns after a delete, and whether it stays out after a rebuild. Nothing outside the class can change the number or even read it.

That second part already has a cost. NewComplainActivity passes its picker 9 minus the size of getImages(), so the same nine is written in two places that have to agree by hand. If only the widget's number moved to 3, the picker would still offer nine, and addImage would quietly drop the surplus the user had just chosen. So a setter alone is only half the need; the widget should also say how many more images it can take.

I want three public methods next to getImages: setMaxAmount, getMaxAmount and getFreeAmount. The field becomes an ordinary int that starts from a constant of 9, so a screen that never calls the setter gets the limit it has now. The existing 9 minus size expression in the activity stays correct for that default, so nothing there has to change for this to work.

An XML attribute would be the other natural way to configure a view. It needs a declared styleable in the resources and parsing in the constructors, which is more than this need justifies. A constructor argument is no good either, because the activity obtains the widget through view binding and it is probably inflated from a layout. A setter works however the view is made, and an attribute could later call it.

The real design question is what happens when the limit drops below the number of images already held. Trimming the tail would keep the count tidy, but it would throw away pictures the user picked, without a word. I prefer to keep them: the row accepts nothing more, the add tile stays out, and deleting images brings the count down until there is room again. The doc comment on the setter has to say this, since a caller could reasonably expect either.

That choice means the present comparisons cannot stay as they are. For lack of room, addImage bails out only when the size equals the limit. With five held and a limit of 3, equality is false, the sum check passes, and the cut becomes subList(0, -2), which throws. While the limit is a constant that addImage itself never exceeds, equality is enough; once the limit can move under a filled row, it is not.

Rather than turn each equality into a greater-or-equal, I put the arithmetic in getFreeAmount, which returns the limit minus the held count, never below zero. addImage then reads that number once, returns if it is zero, and cuts the incoming list to it if the list is longer. A picker and the trimming can therefore work from the same figure.

Take the default first, with seven held and five given. Today 7 + 5 is 12, above 9, so the list is cut to subList(0, 2) and nine are held. With the new lines the free amount is 2, five is more than two, and the cut is again subList(0, 2). With three given to an empty row, both forms pass the whole list on. The default path gives the same results.

Now a form that wants three pictures, with one held and five given. Under the present lines 1 + 5 is 6, not above 9, so all five go in and the row holds six. With the limit set to 3 the free amount is 2, only the first two are shown, the row holds three, and the add tile goes away.

The add tile is the other half. Its rule is written twice at the moment, once in the delete handler and once at the end of showImage, and each copy is followed by initChildParams. The setter would need the same rule a third time, because raising the limit on a full row has to bring the tile back at once and lowering it has to take it out at once. I gather it into one private method, updateAddTile, and call it from all three places.

That method looks for the tile by its tag, as the code does now, and compares its presence with whether there is room. If there is room and no tile, it appends it; if there is no room and the tile is there, it removes it; otherwise it leaves the children alone. Appending always puts the tile after the thumbnails, which is where it belongs. The margins are recomputed at the end, since the last child may have changed, and whenever it has changed, adding or removing a child has already asked for a new layout.

Two boundary values need a decision. Zero is meaningful: it gives a row that takes no images and shows no tile, and an empty container simply skips the margin loop. A negative limit has no sensible reading and would be hidden by the clamp in getFreeAmount, so the setter throws IllegalArgumentException with the offending value in the message. It checks before storing, so a refused call leaves the old limit in force.

The comments need care as well. The description at the top of the class states nine as a plain fact, the field comment describes a fixed cap, and the trimming example in addImage is only right for the default. Each has to say that nine is the starting value. I leave getImages alone: it keeps returning the live list, which the activity counts and iterates over.

Tests should pin the default first: getMaxAmount is 9, and seven held plus five given ends at nine with no tile. Then a limit of 3 with one held and five given, ending at three with getFreeAmount at 0. The lowering case matters most: hold five, set 3, check that all five remain, the tile is gone and addImage does nothing; delete down to three and the tile is still absent; delete one more and it is back as the last child. Raising a full row from 9 to 10 should show the tile immediately, and setting -1 should throw and leave the limit unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontally scrolling row of picked image thumbnails with an add tile after them, and
- * holds at most nine images. addImage trims incoming images to the free slots. showImage then
- * appends them to mImages and rebuilds every thumbnail view from that list. Each thumbnail's
- * delete button removes both its view and its bean, and initChildParams recomputes margins after
- * every change. Taps on a thumbnail or on the add tile go to the one OnAddPicClickListener, if one
- * is set.
+ * Shows a horizontally scrolling row of picked image thumbnails with an add tile after them. The
+ * row takes up to nine images unless setMaxAmount chooses another limit. addImage trims incoming
+ * images to the free slots. showImage then appends them to mImages and rebuilds every thumbnail
+ * view from that list. Each thumbnail's delete button removes both its view and its bean.
+ * updateAddTile shows the add tile only while there is room, and initChildParams recomputes margins
+ * after every change. Taps on a thumbnail or on the add tile go to the one OnAddPicClickListener,
+ * if one is set.
  */
 package com.talberen.ui.widget;
 
@@ -38,10 +39,15 @@
      */
     OnAddPicClickListener onAddPicClickListener;
     /**
+     * Limit that applies until setMaxAmount is called.
+     */
+    private static final int DEFAULT_MAX_AMOUNT=9;
+    /**
      * Cap on held images: addImage never lets mImages grow past it, and the add tile is taken out
-     * of the row once it is reached.
-     */
-    private final int TOTAL_AMOUNT=9;
+     * of the row once it is reached. mImages can still be larger than this after the cap has been
+     * lowered, because images already held are kept.
+     */
+    private int maxAmount=DEFAULT_MAX_AMOUNT;
     /**
      * Set on the add tile so findViewWithTag can tell whether the tile is currently a child of
      * childContainer, which avoids adding it twice.
@@ -92,17 +98,52 @@
         return mImages;
     }
 
+    /**
+     * Sets how many images the row may hold; nine until this is called. The add tile appears or
+     * disappears at once to match the new limit.
+     * <p>
+     * Images already held are never dropped. If there are more of them than the new limit, they all
+     * stay, and nothing can be added until enough of them have been deleted.
+     *
+     * @param maxAmount the new limit; 0 gives a row that takes no images and has no add tile
+     * @throws IllegalArgumentException if maxAmount is negative
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+        updateAddTile();
+    }
+
+    /**
+     * Returns the limit on held images. getImages() can be larger than this if the limit was
+     * lowered after the images were added.
+     */
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Returns how many more images addImage would take now, for example to limit a picker. Never
+     * negative, even when more images are held than the limit allows.
+     */
+    public int getFreeAmount() {
+        return Math.max(0, maxAmount - mImages.size());
+    }
+
     public void addImage(List<ImageBean> images) {
         if (images == null || images.size() == 0) {
             return;
         }
-        // Example of trimming: with 7 held and 5 given, 7 + 5 exceeds 9, so only images.subList(0,
-        // 2), the first two, are shown and the rest are dropped.
-        if (mImages.size() == TOTAL_AMOUNT) {
+        // Example of trimming with the default limit of 9: with 7 held and 5 given, 2 slots are
+        // free, so only images.subList(0, 2), the first two, are shown and the rest are dropped.
+        int freeAmount = getFreeAmount();
+        if (freeAmount == 0) {
             return;
         }
-        if (mImages.size() + images.size() > TOTAL_AMOUNT) {
-            List<ImageBean> subImage = images.subList(0, TOTAL_AMOUNT - mImages.size());
+        if (images.size() > freeAmount) {
+            List<ImageBean> subImage = images.subList(0, freeAmount);
             showImage(subImage);
         } else {
             showImage(images);
@@ -141,26 +182,17 @@
             }
             subView.findViewById(R.id.iv_delete_img).setOnClickListener(view -> {
                 // Uses remove(Object) with the bean captured when this row was built, so the right
-                // entry goes even after other rows were deleted. The add tile is appended again
-                // only if it is absent.
+                // entry goes even after other rows were deleted. The add tile comes back only if
+                // the deletion has made room for another image.
                 childContainer.removeView(subView);
                 mImages.remove(imageBean);
-                if (mImages.size() < TOTAL_AMOUNT && childContainer.findViewWithTag(addTag)==null) {
-                    childContainer.addView(addPicView);
-                }
-                initChildParams();
-
+                updateAddTile();
             });
             childContainer.addView(subView);
         }
-        // The loop cleared the add tile, so below the cap findViewWithTag returns null and the
-        // tile is appended after the last thumbnail; at the cap removeView keeps it out.
-        if (mImages.size() == TOTAL_AMOUNT) {
-            childContainer.removeView(addPicView);
-        } else if (mImages.size() < TOTAL_AMOUNT && childContainer.findViewWithTag(addTag)==null) {
-            childContainer.addView(addPicView);
-        }
-        initChildParams();
+        // The add tile was cleared with the other children, so below the cap it is appended after
+        // the last thumbnail, and at the cap it simply stays out.
+        updateAddTile();
 
         // Posted rather than run now, so the jump to the right end happens after this call
         // returns, once the rebuilt children can be laid out.
@@ -168,6 +200,22 @@
             //滚动到末尾
             fullScroll(ScrollView.FOCUS_RIGHT);
         });
+    }
+
+    /**
+     * Makes the add tile match the room that is left: present as the last child while at least one
+     * more image fits, absent otherwise. Margins are recomputed afterwards, because the last child
+     * may have changed. Call this after every change to mImages or maxAmount.
+     */
+    private void updateAddTile() {
+        boolean hasRoom = getFreeAmount() > 0;
+        boolean isTileShown = childContainer.findViewWithTag(addTag) != null;
+        if (hasRoom && !isTileShown) {
+            childContainer.addView(addPicView);
+        } else if (!hasRoom && isTileShown) {
+            childContainer.removeView(addPicView);
+        }
+        initChildParams();
     }
 
     private void initChildParams() {
